The full-reduction coupon (category "2") takes off too much. The group total is divided by the threshold and the fraction is multiplied by the reduction. So 250 against "100 off 20" gives 50 instead of 40, and a total of 50 that never reaches the threshold still gets 10 off.

The reduction should be given only once for each full threshold reached. A total below the first threshold should get nothing. A coupon whose threshold is zero or negative should give no reduction instead of failing. The reduction should never exceed the group total.

This matters because the cart and order totals shown to users rely on it.

getCartGroupPrice adds up price × number over the checked rows. Then, for category "2", it sets priceCut to MathUtils.divide(priceTotal, plena) multiplied by derate. The comment beside it already says what happens: 250 with plena 100 gives 2.5, and with derate 20 the cut is 50. That is a proportional discount, not a "spend X, get Y off" rule. The same formula also gives a cut for totals that never reach plena at all. If divide returns 0.5 for a total of 50, the group gets 10 off without having met the threshold. The Chinese comment on the line, (總金额/滿減金額) * 折扣金额, shows the intent was a count of thresholds, and the rounding down was never done.

A second weakness sits in the same line. plena is an int read straight from the coupon, and nothing stops it from being 0. What MathUtils.divide does with a zero divisor depends on how it is built. Probably it either throws or yields an infinite quotient, and neither is an acceptable cart price. The coupon data should not be able to break price calculation for a whole group.

I want the count of complete thresholds: floor(priceTotal / plena) when plena is positive and the total reaches it, and 0 otherwise. I put that in a small private static helper, which keeps the category "2" branch readable and lets a test reach the rule through getCartGroupPrice. I compute the quotient with plain division and Math.floor instead of MathUtils.divide. That divide may round to a fixed number of decimals before I floor. For example, 299.999 / 100 rounded to two places becomes 3.00, and flooring that would wrongly grant a third reduction. The raw double quotient floors correctly there. For exact multiples such as 300 / 100, the double result is exactly 3.0.

The early return for priceTotal < plena is not strictly needed, since floor would give 0 anyway. Still, it states the rule plainly and avoids the division in the common case of a small cart.

Then the cut becomes count × derate, capped at priceTotal with Math.min. The other two categories already cannot exceed the total. Category "1" multiplies the total by 1 − discount, and category "3" only applies the amount when the total is strictly greater than it. A reduction coupon whose derate is larger than its plena should not push the payable amount below zero either. I cast the count to double before multiplying so the product is done in floating point like the rest of the price fields. priceCut is probably a double, given it already takes coupon.getAmount() directly, the same value the code reads into a double local, so Math.min(double, double) assigns cleanly.

Examples with the new lines. A total of 250 with plena 100 and derate 20 gives a count of 2 and a cut of 40, where today it gives 50. A total of 50 with the same coupon gives a count of 0 and a cut of 0, where today it gives about 10. A total of 300 gives 60, the same as today, because 3.0 is already whole. A coupon with plena 0 gives a cut of 0 instead of reaching the division. A total of 120 with plena 100 and derate 150 gives min(150, 120) = 120.

Categories "1" and "3", the no-coupon path and unknown categories stay exactly as they are, and priceTotal is computed the same way in every branch. Callers keep calling getCartGroupPrice with the same signature. The cart manager builds groups and reads the group price, and the cart fragment shows it, so the only difference they see is the smaller, correct priceCut for category "2" coupons. Both comments that describe the category "2" result become false: the file header's "a reduction per spend threshold" and the 2.5 → 50 example inside the branch. I rewrite both to describe whole thresholds, the zero cases and the cap. I also update the Chinese end-of-line comment to say the quotient is taken as a whole number.

A test should build a group with one checked row and a category "2" coupon and check several cases. It should assert a cut of 40 for a total of 250 with plena 100 and derate 20, and 0 for a total of 50. It should assert 60 for exactly 300, to pin the boundary. It should assert 0 when plena is 0, and a cut equal to the total when derate exceeds what the total allows.

@@ -1,8 +1,9 @@
 /*
  * Groups cart rows under one coupon and works out the group's price. getCartGroupPrice sums price
  * × number over the checked rows. It then sets priceCut by coupon category: "1" applies a discount
- * rate, "2" a reduction per spend threshold, and "3" a fixed deduction. With no coupon or with any
- * other category, priceCut stays 0.
+ * rate, "2" a reduction for each full spend threshold reached (nothing below the first threshold
+ * or when the threshold is not positive, and never more than the total), and "3" a fixed
+ * deduction. With no coupon or with any other category, priceCut stays 0.
  */
 package com.oblalix.jjk.entity;
 
@@ -55,10 +56,13 @@
 
                 int plena = coupon.getPlena();
                 int derate = coupon.getDerate();
-                // Category "2": the quotient from MathUtils.divide, with whatever rounding it
-                // applies, is multiplied by derate. For example, a total of 250 with plena 100
-                // gives 2.5, and with derate 20 the cut is 50.
-                shopCartPrice.priceCut = (MathUtils.divide(shopCartPrice.priceTotal, plena)) * derate;//(總金额/滿減金額) * 折扣金额
+                // Category "2": derate is granted once for every full plena the total reaches, so a
+                // partial threshold earns nothing. For example, a total of 250 with plena 100
+                // reaches the threshold twice, and with derate 20 the cut is 40; a total of 50
+                // gives no cut. A plena of 0 or less gives no cut, and the cut never exceeds the
+                // total.
+                int reachedCount = getReachedThresholdCount(shopCartPrice.priceTotal, plena);
+                shopCartPrice.priceCut = Math.min((double) reachedCount * derate, shopCartPrice.priceTotal);//(總金额/滿減金額)取整 * 折扣金额
             } else if ("3".equals((coupon.getCategory()))) {//3,抵扣
                 for (ShopCartWrapEntity entity : cartItemList) {
                     if (entity.bchecked) {
@@ -76,4 +80,14 @@
         return shopCartPrice;
     }
 
+    /**
+     * 满减：计算总金额达到满减门槛的完整次数，未达到门槛或门槛无效时返回0
+     */
+    private static int getReachedThresholdCount(double priceTotal, int plena) {
+        if (plena <= 0 || priceTotal < plena) {
+            return 0;
+        }
+        return (int) Math.floor(priceTotal / plena);
+    }
+
 }
